Three settings can be read through the settings provider but never changed: the temperature unit (Celsius or not), "keep screen on while charging" and "keep screen on always". Their keys and defaults already exist, and other code reads them, but nothing can write them. So the CPU card always shows Celsius and the screen-on behaviour is always off. A settings screen needs to be able to change these three values like it changes the others. Each change should be stored in the shared settings and announced to observers of that setting, the same way the existing toggles work.

Today every setting in this provider goes through the private `get` and `set` helpers. They send the setting's path as the call argument and a boolean in the extras to the root URI. On the provider side, `call` handles `METHOD_SET_SETTING` in two steps: it writes the boolean under the path, then notifies observers of `buildUri(getContext(), path)`. Most settings have a public pair of methods, like `isCpuNotificationOn` and `setCpuNotificationOn`. Three do not. `isCelsius` carries a comment saying the class has no setter for `PATH_CELSIUS`. The comment above `isEnabledWhileCharging` and `isAlwaysEnabled` says the same for both screen-on settings. The path constants are private, so no other code can name these keys when calling the provider. Nobody can write them through this provider, and readers always get the defaults: true for Celsius, false for both screen-on settings.

The readers are real. The CPU card presenter branches on `isCelsius`, and the screen-on helper returns `(isEnabledWhileCharging && powerConnected) || isAlwaysEnabled`. Under the present code, that expression is always false, whatever the power state. The feature it guards can never turn on, and the temperature unit can never change. The gap is only on the write side. The read side, the keys and the defaults are already settled.

The fix that matches the rest of the class is one public setter per setting, each a single call to `set` with its own path constant. I considered making `set` public, or exposing the path constants, so that callers could write any key. That would spread the preference key names across the program. The comment on the constants warns that those names are also stored keys and notification URI segments. Keeping the paths private and adding named setters keeps that in one place.

I also considered a single three-way screen-on mode in place of the two booleans. That would change how the values are stored and how the screen-on helper reads them. It would also give different results for saved data. The two flags stay two independent keys, each with its own setter. Turning one on leaves the other as it is, and the helper's OR already copes with both being set.

Take setting the unit to Fahrenheit. Under the present lines, no method exists for it, and `isCelsius(context)` returns true because the key is never written and the default is true. Under the new lines, `setCelsius(context, false)` sends `METHOD_SET_SETTING` with argument "PATH_CELSIUS" and `EXTRA_KEY_VALUE` false. The provider stores false under "PATH_CELSIUS" and notifies the URI ending in "/PATH_CELSIUS". A following `isCelsius(context)` returns false, and the presenter takes its non-Celsius branch.

Now take `setAlwaysEnabled(context, true)`. Afterwards `isAlwaysEnabled` returns true, and the screen-on helper returns true even with no power connected. `isEnabledWhileCharging` still returns false until its own setter is called with true.

The comments that say these settings have no setters become false and need rewording. The `isCelsius` comment now says that unset means Celsius. The screen-on comment keeps the note that these two default to false, unlike the rest, and adds that the two keys are independent. Nothing else has to change. `call` already handles any path, the defaults in the getters stay as they are, and every existing caller gets what it gets today, since a never-written key still reads as its default. No aliases are needed, because no caller uses another name for these three.

A test should pin down a round trip for each of the three settings: write a value, then read it back. It should check that an unset key still yields true for Celsius and false for both screen-on settings. It should check that writing one screen-on setting leaves the other unchanged. Finally, it should check that each write notifies the URI built from that setting's own path, so an observer registered for the Celsius URI hears a unit change and nothing else.

@@ -213,22 +213,41 @@
     }
 
     /**
-     * Read-only here: this class has no setter for PATH_CELSIUS.
+     * Unset means Celsius, like the other settings that default to true.
      */
     public static boolean isCelsius(Context context) {
         return get(context, PATH_CELSIUS, true);
     }
 
     /**
-     * The two screen-on settings default to false, unlike the rest, and this class has no setters
-     * for them.
+     * Stores the temperature unit under PATH_CELSIUS; as with every write, observers of that
+     * setting's own URI are notified after the value is stored.
+     */
+    public static void setCelsius(Context context, boolean celsius) {
+        set(context, PATH_CELSIUS, celsius);
+    }
+
+    /**
+     * The two screen-on settings default to false, unlike the rest. Each has its own key, so
+     * writing one leaves the other as it is.
      */
     public static boolean isEnabledWhileCharging(Context context) {
         return get(context, PATH_SCREEN_ON_WHILE_CHARGING, false);
     }
 
+    public static void setEnabledWhileCharging(Context context, boolean enabled) {
+        set(context, PATH_SCREEN_ON_WHILE_CHARGING, enabled);
+    }
+
     public static boolean isAlwaysEnabled(Context context) {
         return get(context, PATH_SCREEN_ON_ALWAYS, false);
+    }
+
+    /**
+     * Writes only the always key; the while-charging key keeps whatever it held.
+     */
+    public static void setAlwaysEnabled(Context context, boolean enabled) {
+        set(context, PATH_SCREEN_ON_ALWAYS, enabled);
     }
 
     /**
